Only the schedule list can be fetched synchronously today. Every other schedule endpoint (detail by ids or by batch guid, insert, both kinds of update, cancel and stop) exists only as an Observable. Code that already runs off the main thread, such as a background sync step, cannot make those calls blocking in the same way it fetches the list. Each of these endpoints should also have a blocking form that hits the same path with the same header, parameters and result type. The existing Observable methods must keep their behaviour, and the interface comments must describe the full set of calls.

The interface declares Retrofit endpoints for schedules. Apart from the list query, every method returns an RxJava Observable wrapping a ResultModel. The list query is the exception: getScheduleListSyn repeats the GET on api/Schedule/gettimechedules with the same four query parameters and returns a Call, and the interface comment says this is so a caller can run it blocking with execute(). No other endpoint has that counterpart, so the synchronous path stops as soon as a caller needs a detail record or has to write something back.

The need follows from the code itself. A caller that uses getScheduleListSyn is probably on a worker thread, because execute() on the main thread would fail on Android. Such a caller may next need the detail of a schedule it found, or need to insert, update, cancel or stop one. Right now it must switch to an Observable and block on it, or drop its synchronous design. That is uneven for an interface that already accepts one blocking variant.

Blocking on the Observable with blockingFirst() looks like it avoids the problem, but it is worse than a Call. With the usual RxJava call adapter, a non-2xx status probably reaches the caller as a thrown exception, not as a Response it can inspect. The Observable path also gives no direct cancel handle. A Call gives execute(), cancel() and a Response with the status code and error body. This matches how getScheduleListSyn is already used, so I follow that existing pattern and do not invent another one.

I also thought about a single generic helper that turns any Observable into a blocking result. That would live outside this interface and would still not give a Response. I also thought about changing the existing methods to return Call, but SchedulePresenter wraps each of them in schedule(...) and subscribes with ListenerObserver, so they must stay Observable. The new methods sit alongside the old ones, and I name them with the Syn suffix the file already uses: getScheduleDetailSyn, getScheduleDetailForBatchGuidSyn, insertScheduleSyn, updateScheduleSyn, cancelScheduleSyn and stopscheduleSyn. The last name keeps the lowercase spelling of stopschedule so the two match.

Each blocking method copies its Observable twin exactly: the same HTTP verb and path, the same urlName:schedule header, the same query keys with their capitalisation (ScheduleIds, BatchGuid and UserId stay as they are), the same body parameter type and the same ResultModel payload type. For cancel and stop that means @HTTP with method DELETE and hasBody = true, in the same annotation order as the existing pair, because @DELETE would reject the body. Only the return wrapper changes, so nothing reaches the server differently.

The update overload needs care. updateSchedule is overloaded on the body type: an InsertScheduleParam goes to UpdateSchedule and returns ScheduleSuccessInfo, while an UpdateScheduleParam goes to updatescheduleinfo and returns an untyped ResultModel<Object>. I give updateScheduleSyn the same two overloads with the same mapping, so a caller who picks the blocking form reaches the same endpoint as with the Observable form for the same argument. Passing a bare null would be ambiguous, but that is already true of updateSchedule and is not new.

To keep the interface easy to read, I group the new methods and do not interleave one after every Observable method. The two detail variants follow getScheduleDetailForBatchGuid. The blocking insert and both update overloads follow the second updateSchedule. The blocking cancel and stop go at the end after stopschedule. Each keeps a short comment in the file's existing style, Chinese for the simple ones to match their twins, with an English note on the UpdateScheduleParam overload explaining the mapping.

Three comments become wrong and need fixing. The file header lists the operations but only implies that all of them are Observable. The interface comment names getScheduleListSyn as the only Call method. The comment on getScheduleDetail says "both detail calls" hit the same path, but there are now four. I reword all three so they describe every endpoint as having an Observable form and a Syn form, and the detail comment says which methods use ScheduleIds and which use BatchGuid.

Here is an example. Today, a worker that wants the detail of schedule "42" for user "u1" has only getScheduleDetail("42", "u1"). That gives an Observable, which it must subscribe to or block on, and an HTTP 404 probably arrives as an exception. With the new lines, getScheduleDetailSyn("42", "u1").execute() sends the same GET to api/Schedule/getscheduledetail with ScheduleIds=42 and UserId=u1 and the urlName:schedule header. It returns a Response<ResultModel<ScheduleDetailInfo>>, and the caller can check code() before reading body(). Likewise, cancelScheduleSyn(param).execute() sends a DELETE with a JSON body to api/Schedule/deleteschedule, the same request cancelSchedule(param) sends once subscribed.

Nothing changes for current callers. SchedulePresenter still calls getScheduleList, both detail methods, insertSchedule, both updateSchedule overloads, cancelSchedule and stopschedule with the same arguments and gets the same Observable types. Adding methods to an interface that Retrofit implements through a proxy needs no change elsewhere, and Retrofit's built-in support for Call needs no extra adapter. Probably no other class implements this interface by hand, because the presenter gets it from getRetrofit().create. That should still be checked before merging.

A test with a mock web server should pin down that each Syn method sends the same method, path, query string, header and body as its Observable twin. In particular it should check that updateScheduleSyn with an UpdateScheduleParam goes to updatescheduleinfo and with an InsertScheduleParam goes to UpdateSchedule, and that cancelScheduleSyn and stopscheduleSyn send DELETE with a non-empty body. Another test should confirm that an error status comes back as an unsuccessful Response from execute() and is not thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for schedules: listing by date range and user, fetching detail
- * by schedule ids or batch guid, inserting, updating, cancelling and stopping. Every method sends
+ * by schedule ids or batch guid, inserting, updating, cancelling and stopping. Each of these calls
+ * exists as an Observable and as a blocking Call whose method name ends in Syn. Every method sends
  * the urlName:schedule header, and every response is wrapped in ResultModel. The cancel and stop
  * calls are DELETE requests with a request body, which needs @HTTP with hasBody because Retrofit's
  * @DELETE does not accept a body.
@@ -30,8 +31,9 @@
 import retrofit2.http.Query;
 
 /**
- * Observable methods are for RxJava subscription. getScheduleListSyn returns a Call for the same
- * query, so a caller can run it blocking with execute().
+ * Observable methods are for RxJava subscription. Every endpoint also has a method with the Syn
+ * suffix that returns a Call for the same request, so a caller off the main thread can run it
+ * blocking with execute() and read the HTTP status from the Response.
  */
 public interface ScheduleApiService {
     /**
@@ -55,8 +57,8 @@
                                                          @Query("isCheckSelf") int isCheckSelf);
 
     /**
-     * Both detail calls hit the same path and differ only in the query key: ScheduleIds here,
-     * BatchGuid in the next one.
+     * The detail calls all hit the same path and differ only in the query key: ScheduleIds here
+     * and in getScheduleDetailSyn, BatchGuid in getScheduleDetailForBatchGuid and its Syn form.
      */
     @Headers("urlName:schedule")
     @GET("api/Schedule/getscheduledetail")
@@ -69,6 +71,20 @@
     @Headers("urlName:schedule")
     @GET("api/Schedule/getscheduledetail")
     Observable<ResultModel<ScheduleDetailInfo>> getScheduleDetailForBatchGuid(@Query("BatchGuid") String batchGuid, @Query("UserId") String userId);
+
+    /**
+     * 获取日程详情，同步方法
+     */
+    @Headers("urlName:schedule")
+    @GET("api/Schedule/getscheduledetail")
+    Call<ResultModel<ScheduleDetailInfo>> getScheduleDetailSyn(@Query("ScheduleIds") String schedulId, @Query("UserId") String userId);
+
+    /**
+     * 根据BatchGuid获取日程详情，同步方法
+     */
+    @Headers("urlName:schedule")
+    @GET("api/Schedule/getscheduledetail")
+    Call<ResultModel<ScheduleDetailInfo>> getScheduleDetailForBatchGuidSyn(@Query("BatchGuid") String batchGuid, @Query("UserId") String userId);
 
     /**
      * 创建一个日程
@@ -95,6 +111,28 @@
     Observable<ResultModel<Object>> updateSchedule(@Body UpdateScheduleParam updateScheduleParam);
 
     /**
+     * 创建一个日程，同步方法
+     */
+    @Headers("urlName:schedule")
+    @POST("api/Schedule/insertschedule")
+    Call<ResultModel<ScheduleSuccessInfo>> insertScheduleSyn(@Body InsertScheduleParam insertScheduleParam);
+
+    /**
+     * 编辑日程，同步方法
+     */
+    @Headers("urlName:schedule")
+    @PUT("api/Schedule/UpdateSchedule")
+    Call<ResultModel<ScheduleSuccessInfo>> updateScheduleSyn(@Body InsertScheduleParam insertScheduleParam);
+
+    /**
+     * Blocking form of the UpdateScheduleParam overload. As with updateSchedule, an
+     * UpdateScheduleParam goes to updatescheduleinfo and an InsertScheduleParam to UpdateSchedule.
+     */
+    @Headers("urlName:schedule")
+    @PUT("api/Schedule/updatescheduleinfo")
+    Call<ResultModel<Object>> updateScheduleSyn(@Body UpdateScheduleParam updateScheduleParam);
+
+    /**
      * 取消日程
      */
     @HTTP(method = "DELETE", path = "api/Schedule/deleteschedule", hasBody = true)
@@ -107,4 +145,18 @@
     @HTTP(method = "DELETE", path = "api/Schedule/stopschedule", hasBody = true)
     @Headers("urlName:schedule")
     Observable<ResultModel<Object>> stopschedule(@Body StopFinishScheduleParams stopFinishScheduleParams);
+
+    /**
+     * 取消日程，同步方法
+     */
+    @HTTP(method = "DELETE", path = "api/Schedule/deleteschedule", hasBody = true)
+    @Headers("urlName:schedule")
+    Call<ResultModel<Object>> cancelScheduleSyn(@Body CancelScheduleParam param);
+
+    /**
+     * 停止日程，同步方法
+     */
+    @HTTP(method = "DELETE", path = "api/Schedule/stopschedule", hasBody = true)
+    @Headers("urlName:schedule")
+    Call<ResultModel<Object>> stopscheduleSyn(@Body StopFinishScheduleParams stopFinishScheduleParams);
 }
